A speed curve can only be used whole. When a clip is split or trimmed, nothing works out what each remaining piece should play at, so a piece either repeats the full ramp or loses it. I want a curve to give its speed at any time ratio, the curve for any part of its range, and the two curves either side of a split. Each result should run from 0 to 1, keep the curve's identity and match the source speed at the cut, taking speed as linear between points. Curves without points count as speed 1. The source curve and existing behaviour stay unchanged.

The curve is stored as points, each pairing a time ratio with a speed, and the default built by the three-argument constructor is the simplest case: speed 1 at ratio 0 and speed 1 at ratio 1. The ratio is relative to whatever the curve is applied to. That is convenient while the clip stays whole, but once the clip is cut, the same numbers describe a different stretch of time.

The class can duplicate a curve and can turn it into engine points, but both work on the full list. SoundInfo, for instance, takes a copy of its curve when it is copied. If a sound or clip is then shortened, the copy still spreads the entire ramp over the shorter piece. Nothing here answers the question a split raises, which is what speed the curve has at the cut.

Take points (0, 1), (0.5, 3), (1, 1) and a cut at ratio 0.25. A whole copy gives each half those same three points, so the second half starts at speed 1 and climbs again. On a straight line the source is at speed 2 at the cut. The first half should therefore be (0, 1), (1, 2), and the second should be (0, 2), (about 0.333, 3), (1, 1), where 0.333 is 0.25 divided by the remaining 0.75. Those are the values the new code should produce.

I put this in the curve class because it owns the points and the meaning of their ratios. The alternative is to let callers walk the live list and do the arithmetic themselves, which would spread the interpolation and the rescaling over several screens. Three public methods are enough: getSpeedAt for one position, copySection for a range, and split as the common pair of sections. Since split is only two copySection calls meeting at the same ratio, the halves cannot follow different rules.

copySection begins from copy(), so the piece carries the same descriptive fields as any other copy and the source is never written to. I prefer that to an in-place trim, because a split needs the source twice and the first half would otherwise destroy what the second is computed from. The finished points then go in through setCurveInfos, the same way other callers replace a curve's points.

Starting from copy() also deals with curves that have no list at all. The view model builds the entry for unmodified playback with a null list, so this case is real. getSpeedAt returns speed 1 when the list is null or empty, and the section loop walks the copy's list instead of the source's. A section of such an entry comes out as (0, 1), (1, 1), which is what unmodified playback means.

For interpolation I use a straight line between neighbouring points. It is the only shape the stored data defines by itself, as there are no tangents or control handles. The playback engine probably treats the points the same way, but that should be checked: if it smooths the curve, a cut inside a ramp would still meet at the same speed while the shape on either side could differ slightly. Outside the first and last point the curve holds the nearest speed, which is the least surprising extension and avoids speeds nobody set.

Rounding matters more than it seems, because isCurveInfo rejects any difference in speed, however small. Adding the full difference to the starting speed can land a rounding step away from the stored value, so interpolate returns the stored speed when the position is exactly on the later point. Taking the section from 0 to 1 of a curve with end points at 0 and 1 and its other points well inside then gives points that still match the source.

The time ratio comparison already tolerates 0.001, and I want that same figure when deciding whether a rescaled point coincides with an end of the section. Otherwise a cut at 0.4999 beside a point at 0.5 would leave two points almost on top of each other. I therefore name the tolerance once and use it in both places. Its value and the comparison in isCurveInfo stay as they are, so matching against presets gives the same answers. Speed 1 gets a name too, because the default constructor and the no-points case should mean the same thing.

Two points may share a time ratio, which makes a jump. With (0, 1), (0.5, 1), (0.5, 2), (1, 2) cut at 0.5, the first half must end at 1 and the second must begin at 2. getSpeedAt returns the earlier point's speed, which suits the end of a section. For the start, copySection takes the speed of the last point lying exactly on it. The halves become (0, 1), (1, 1) and (0, 2), (1, 2), with no invented ramp between them.

Jumps are also why the division in interpolate is safe. The scan in getSpeedAt only moves past a point once the requested ratio is greater than that point's, and it stops at the first later point that is not below the request. The two ratios handed over always differ, so the divisor is above zero. This relies on points being listed in order of time ratio, which the comment on getSpeedAt states; I don't sort, since the class has always kept the order it was given.

An empty or backwards range needs an answer as well. A split at ratio 0 asks for a first piece of no length, and dividing by that length would give unusable ratios. In that case copySection returns a flat curve at the speed found at the start, while the other piece covers the full range. I considered throwing, but a drag handle pushed to the edge is an ordinary gesture and shouldn't bring the editor down.

There is one thing the caller must get right. The cut is given on the curve's own axis, so a screen that knows only a position in played time may have to convert it first. Whether that is needed depends on how the engine reads the ratio, and guessing it here would put a hidden assumption into the class. The section method stays correct either way because it works purely in ratios.

Tests should pin down the 0.25 split with its exact points, allowing a small tolerance on 0.333, and the jump example. They should also cover a section from 0 to 1 that still satisfies isCurveInfo against the source's points, a split at 0 and at 1, and a curve built with a null list. One more check should confirm that the source's points are unchanged after a split, since two results are drawn from it.

@@ -3,7 +3,8 @@
  * from the SpeedCurvePoint lists used by com.alvaza.models. setCurveInfos and copy() fill the list
  * through each element's copy(). The list-taking constructor and getCurveInfos share the list
  * object itself. Only id, name, cover and coverId are written to a Parcel, so an instance built by
- * CREATOR starts with an empty point list.
+ * CREATOR starts with an empty point list. copySection and split work out the curve for a part of
+ * the time range, taking speed as a straight line between neighbouring points.
  */
 package com.pelvovik.model;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class CurveInfo implements Parcelable {
+    /**
+     * Speed of the default curve, also used where a curve has no points.
+     */
+    private static final float DEFAULT_SPEED = 1f;
+    /**
+     * Two time ratios no further apart than this count as the same position.
+     */
+    private static final float TIME_RATIO_TOLERANCE = 0.001f;
+
     private int id;
     private String name;
     private String cover;
@@ -40,8 +50,8 @@
 
         // Default curve with two points, at time ratio 0 and time ratio 1, both at speed 1. The
         // argument order (time ratio, then speed) matches setSpeedPoint.
-        this.mCurveInfos.add(new SpeedCurveInfo(0f, 1f));
-        this.mCurveInfos.add(new SpeedCurveInfo(1f, 1f));
+        this.mCurveInfos.add(new SpeedCurveInfo(0f, DEFAULT_SPEED));
+        this.mCurveInfos.add(new SpeedCurveInfo(1f, DEFAULT_SPEED));
     }
 
     protected CurveInfo(Parcel in) {
@@ -78,7 +88,7 @@
         for (int i = 0; i < mCurveInfos.size(); i++) {
             SpeedCurveInfo curveInfo = mCurveInfos.get(i);
             SpeedCurvePoint point = curvePoints.get(i);
-            if (Math.abs(curveInfo.getSpeed() - point.speed) > 0 || Math.abs(curveInfo.getTimeRatio() - point.timeFactor) > 0.001f) {
+            if (Math.abs(curveInfo.getSpeed() - point.speed) > 0 || Math.abs(curveInfo.getTimeRatio() - point.timeFactor) > TIME_RATIO_TOLERANCE) {
                 return false;
             }
         }
@@ -106,6 +116,50 @@
         return info;
     }
 
+    /**
+     * Returns a new curve for the part of this one between two time ratios, stretched so that start
+     * becomes 0 and end becomes 1. Points inside the part keep their speed, and one point is placed
+     * at each end with the speed the curve has there. A point that would land within
+     * TIME_RATIO_TOLERANCE of an end is left out in favour of the end point. When end is not greater
+     * than start, the result is flat at the speed found at start. This object is not changed.
+     */
+    public CurveInfo copySection(float start, float end) {
+        // The copy always has a list, even when this object was built with a null one.
+        CurveInfo section = copy();
+        float length = end - start;
+        float startSpeed = getSpeedAt(start);
+        float endSpeed = length > 0 ? getSpeedAt(end) : startSpeed;
+
+        ArrayList<SpeedCurveInfo> points = new ArrayList<>();
+        if (length > 0) {
+            for (SpeedCurveInfo info : section.mCurveInfos) {
+                float ratio = (info.getTimeRatio() - start) / length;
+                if (ratio == 0) {
+                    // Of several points sharing this time ratio, getSpeedAt gives the first. A part
+                    // that begins here has to start from the last.
+                    startSpeed = info.getSpeed();
+                } else if (ratio > TIME_RATIO_TOLERANCE && ratio < 1 - TIME_RATIO_TOLERANCE) {
+                    points.add(new SpeedCurveInfo(ratio, info.getSpeed()));
+                }
+            }
+        }
+        points.add(0, new SpeedCurveInfo(0f, startSpeed));
+        points.add(new SpeedCurveInfo(1f, endSpeed));
+        section.setCurveInfos(points);
+        return section;
+    }
+
+    /**
+     * Returns two new curves, the part before timeRatio and then the part after it. Each runs from
+     * time ratio 0 to 1 on its own, see copySection.
+     */
+    public ArrayList<CurveInfo> split(float timeRatio) {
+        ArrayList<CurveInfo> parts = new ArrayList<>();
+        parts.add(copySection(0f, timeRatio));
+        parts.add(copySection(timeRatio, 1f));
+        return parts;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -156,6 +210,30 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Returns the speed at a time ratio, on the straight line between the two points around it. The
+     * curve is flat before its first point and after its last. Where several points share the time
+     * ratio, the first of them counts. Expects the points in order of time ratio.
+     */
+    public float getSpeedAt(float timeRatio) {
+        if (mCurveInfos == null || mCurveInfos.isEmpty()) {
+            return DEFAULT_SPEED;
+        }
+
+        SpeedCurveInfo previous = mCurveInfos.get(0);
+        if (timeRatio <= previous.getTimeRatio()) {
+            return previous.getSpeed();
+        }
+        for (int i = 1; i < mCurveInfos.size(); i++) {
+            SpeedCurveInfo next = mCurveInfos.get(i);
+            if (timeRatio <= next.getTimeRatio()) {
+                return interpolate(previous, next, timeRatio);
+            }
+            previous = next;
+        }
+        return previous.getSpeed();
     }
 
     /**
@@ -187,4 +265,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * timeRatio must be greater than that of from and not greater than that of to, which also keeps
+     * the divisor above zero.
+     */
+    private static float interpolate(SpeedCurveInfo from, SpeedCurveInfo to, float timeRatio) {
+        if (timeRatio == to.getTimeRatio()) {
+            // The sum below could miss the stored speed by a rounding step, and isCurveInfo needs
+            // speeds to be exactly equal.
+            return to.getSpeed();
+        }
+        float progress = (timeRatio - from.getTimeRatio()) / (to.getTimeRatio() - from.getTimeRatio());
+        return from.getSpeed() + (to.getSpeed() - from.getSpeed()) * progress;
+    }
 }
